When the push history list does not change after a refresh, the log gives no clue why. Which state arrived is not recorded, nor whether the fragment showed the empty view or toast, or silently kept the old list. A failed tap logs the same wording for a widget and a web URL, without saying where the navigation started or was heading. We want the debug log to answer these questions, including how many messages a successful load delivered, but without message contents. What the user sees must stay the same; only log output may differ.

The observer receives every state of the view model, sets the spinner and then branches, but these lines log nothing about which state arrived. That matters most when the screen does not react. An Empty state calls showEmptyDataToast only if shouldShowErrorView is true, and the view switch to fragmentPushHistoryNoItems depends on the same condition. With items in the adapter, both cases leave the list as it is. On screen, an Empty result and a plain Error then probably look the same, because the spinner stops and nothing else happens.

The navigation side has a smaller gap of the same sort. Both OneResult.Error branches log "No navigation, " followed by the result's message. The wording is identical for a widget deeplink and for a web URL, and it names neither the source widget nor the destination. Someone who filters the log for failures has to reconstruct the target from other lines, if there are any.

I want one line per state and one line per decision. The state line goes into the observer, directly after the spinner is set, because every state passes through that point whatever happens next. The decision lines go where shouldShowErrorView is evaluated, so the log reports the branch that really ran. Putting the item count into the state line alone would be shorter, but the reader would then have to know the rule that only a count of 0 produces the empty view or the toast. For the Empty state I move the condition into a small handleEmpty function, since a two-way branch with logging no longer fits on one line of the when.

For the state's name I could use the class's simpleName, but class names may be shortened in a shrunk release build. So describeState writes the names out. It checks NetworkError and NoConnection before Error, which keeps the specific names correct even if those types happen to be related. For Success it gives only messages.size, because the texts of push messages do not belong in a log. If State.Error carries a cause, that would be worth logging too, but this still has to be checked, so I do not rely on it.

Take an adapter that holds 5 items when a plain Error arrives. The present lines log nothing, and the list stays visible. With the new lines the log reads "State: Error" and then "Keeping the list, items: 5". With 0 items the second line is "Showing the empty view." instead. For navigation, suppose the source widget is 12, the target widget is 34 and the result's message is "not found". Today the line is "No navigation, not found"; afterwards it is "No navigation from widget 12 to widget 34, not found".

The item count needs its own property, because shouldShowErrorView reduces it to a Boolean. listItemCount returns the nullable count, and shouldShowErrorView compares it with 0 exactly as before. A missing adapter still gives null, so the comparison is still false, and the log then says "items: null", which is itself a useful hint. A null or otherwise unmatched state reaches the else branch of describeState and is printed as it is, while the observer's own when treats it as it does today.

I keep everything on logger.d, which these lines already use. A higher level might suit failures, but I would have to check what the logger offers, and a level change could affect where the output goes. The URL in the web failure line is the same webUrl.url that is passed to Destination.WebUrl. Both failure texts change, so any log filter that matches the whole old sentence needs adjusting, although the "No navigation" prefix remains.

A test with a recording logger should deliver Empty and Error, each with an empty and a filled adapter, and check both the decision line and the view or toast. That pins down that the log agrees with the screen. A Success with three messages should log "State: Success, messages: 3" and none of their text. For taps, a deeplink service that returns OneResult.Error should produce a line with the source and the destination, once for a widget and once for a URL.

@@ -94,11 +94,12 @@
             with(binding) {
                 // Set for every state, so any result or error stops the spinner.
                 fragmentPushHistorySwipeRefresh.isRefreshing = (state is PushHistoryViewModel.State.Loading)
+                logger.d(logTag, "State: ${describeState(state)}")
                 // Empty only shows a toast when the list has no items. Loading and any other state
                 // change nothing beyond the spinner.
                 when (state) {
                     is PushHistoryViewModel.State.Success -> handleSuccess(state.messages)
-                    is PushHistoryViewModel.State.Empty -> if (shouldShowErrorView) showEmptyDataToast()
+                    is PushHistoryViewModel.State.Empty -> handleEmpty()
                     is PushHistoryViewModel.State.Error,
                     is PushHistoryViewModel.State.NetworkError,
                     is PushHistoryViewModel.State.NoConnection -> handleError(state!!)
@@ -137,7 +138,33 @@
                 fragmentPushHistoryNoItems.visible()
                 fragmentPushHistoryRecyclerView.gone()
             }
-        }
+            logger.d(logTag, "Showing the empty view.")
+        } else {
+            logger.d(logTag, "Keeping the list, items: $listItemCount")
+        }
+    }
+
+    private fun handleEmpty() {
+        if (shouldShowErrorView) {
+            logger.d(logTag, "Showing the empty data toast.")
+            showEmptyDataToast()
+        } else {
+            logger.d(logTag, "Keeping the list, items: $listItemCount")
+        }
+    }
+
+    /**
+     * The names are written out so that they stay readable in a shrunk build. Success gives only
+     * the number of messages, because their texts do not belong in a log.
+     */
+    private fun describeState(state: PushHistoryViewModel.State?): String = when (state) {
+        is PushHistoryViewModel.State.Loading -> "Loading"
+        is PushHistoryViewModel.State.Success -> "Success, messages: ${state.messages.size}"
+        is PushHistoryViewModel.State.Empty -> "Empty"
+        is PushHistoryViewModel.State.NetworkError -> "NetworkError"
+        is PushHistoryViewModel.State.NoConnection -> "NoConnection"
+        is PushHistoryViewModel.State.Error -> "Error"
+        else -> "not handled, $state"
     }
 
     private fun hideErrorView() {
@@ -151,7 +178,13 @@
      * A missing adapter gives null, which is not 0, so the result is false.
      */
     private val shouldShowErrorView: Boolean
-        get() = binding.fragmentPushHistoryRecyclerView.adapter?.itemCount == 0
+        get() = listItemCount == 0
+
+    /**
+     * The adapter's current item count, or null without an adapter.
+     */
+    private val listItemCount: Int?
+        get() = binding.fragmentPushHistoryRecyclerView.adapter?.itemCount
 
     /**
      * A widget deeplink wins over a web URL: handleWidgetDeeplink returns Unit, which is not null,
@@ -172,7 +205,10 @@
 
             // Success needs no handling; an error result is only logged and the user sees nothing.
             when (val navigatedResult = deeplinkService.navigateTo(NavigationParams(source, destination))) {
-                is OneResult.Error -> logger.d(logTag, "No navigation, ${navigatedResult.message}")
+                is OneResult.Error -> logger.d(
+                    logTag,
+                    "No navigation from widget ${viewModel.widgetId} to widget $widgetId, ${navigatedResult.message}"
+                )
                 else -> Unit
             }
         } ?: logger.d(logTag, "No navigation, widgetId is null.")
@@ -187,7 +223,10 @@
         val destination = Destination.WebUrl(url = webUrl.url)
 
         when (val navigatedResult = deeplinkService.navigateTo(NavigationParams(source, destination))) {
-            is OneResult.Error -> logger.d(logTag, "No navigation, ${navigatedResult.message}")
+            is OneResult.Error -> logger.d(
+                logTag,
+                "No navigation from widget ${viewModel.widgetId} to url ${webUrl.url}, ${navigatedResult.message}"
+            )
             else -> Unit
         }
     }
